The link check in the doc generation tests only looks at the file part of each link. Anything after "#" is thrown away, and links within a page such as href="#x" are skipped entirely. So a table of contents entry or a cross-reference that points at a section the generated page never defines still passes. For schema documentation, those in-page targets are most of the navigation. I want these tests to also report any link whose fragment names no anchor in the page it leads to. The other test class that reuses the check should keep today's file-only behaviour.

Today brokenLinks walks the output folder, reads every .html page and matches href or src attributes with a single capture, ([^"#]*). That capture stops at the quote or the "#". The fragment is never seen at all. An empty capture, which is what href="#x" gives, is skipped by the isEmpty test. A non-empty one is resolved with page.resolveSibling and checked with Files.exists. So the check proves that every linked file is on disk. It says nothing about whether the section a link jumps to exists.

For generated schema docs that is a real gap. Component pages and overview pages jump to parts of pages by anchor. A generator that renames a section id, or stops emitting one, would leave every file in place, and both tests here would still pass.

brokenLinks is package-visible because WsdlDocJobsTest calls it twice with a single folder argument and expects an empty list. I don't know that the WSDL output has clean fragments, so making the one-argument form stricter could change what those calls get. I keep brokenLinks(Path) exactly as it behaves now by having it delegate with fragments off. A second form, brokenLinks(Path, boolean), does the work. Both tests in this class switch to passing true. That sharpens this class's checks without touching the other one.

The pattern gains an optional second group, (?:#([^"]*))?, after the existing first capture. The first group is unchanged: it still stops at a quote or "#". So the file part, the javascript: lookahead and the text of every file-level report stay as they are. The second group is null when there is no "#" and holds the fragment when there is one.

In the loop I compute the target once. It is the page itself when the first group is empty, and the resolved sibling otherwise. The existing test on a missing file keeps its exact form and message.

The fragment check hangs off that test as an else. It runs only when the option is on, the fragment is non-empty and the target ends with .html. It does not run for a file that is already reported missing, because one report per link is enough. The .html condition keeps a fragment on an image or a script src from being read as markup. A new private helper, anchors, reads the target page and collects the values of id="..." and name="..." attributes. The link counts as broken when its fragment is not among them. The report adds "#" and the fragment to the usual "page -> file" text, so it cannot be confused with a missing file.

Take href="CT-Order.html#attrs" in orders.xsd_doc/toc.html, where CT-Order.html exists but defines no such anchor. Today the first group is "CT-Order.html" and the file exists, so nothing is reported. With fragments on, the list gains "orders.xsd_doc/toc.html -> CT-Order.html#attrs". Now take href="#top" in a main.html that has id="top". Today the empty capture is skipped. With the new lines, the target is the page itself, its anchors contain "top", and nothing is reported. Without that id, the report would read "... -> #top".

I considered checking fragments always and dropping the option. That is simpler, but it silently changes the result of the reused calls. I also considered a separate fragment-only method. That would walk and read every page twice and split one notion of a broken link across two lists that each test would have to assert. One walk with a flag keeps a single list and a single assertion per tree.

There are edge cases I accept. The anchor pattern uses \b before id or name, so an attribute such as data-id or a form field's name would also count as an anchor. That can only let a bad fragment pass, never fail a good one. Generated docs rarely carry those attributes with values that collide with section names. Fragments are compared exactly, which matches HTML ids being case-sensitive. Percent-encoded fragments are not decoded. That matches the file part, which is not decoded either. A bare "#" gives an empty fragment and is skipped, as today. The helper reads the target once per link, not once per page. For test output of this size that is fine, and it avoids keeping state across the walk.

The comments have to stay true. The pattern comment now describes both captures. The comment inside the loop no longer says an in-page link is simply not checked, only that no file is checked for it, and it gets an example of a fragment check. The opening comment of the class says that here brokenLinks also checks fragments, while the one-argument form that the WSDL test reuses checks files only. The javadoc of the new overload states what the flag adds.

Two new imports, HashSet and Set, serve the helper. Matcher and Pattern are already imported.

What the tests now pin down is that, in both the framed and the unframed tree, every href or src fragment into an existing .html page names an id or name that is really there. That also covers links within a page. Everything the output text assertions already check stays as it is.

@@ -2,7 +2,9 @@
  * Generates documentation for the sample orders.xsd, which imports another schema. It runs once
  * with frames into out and once without into out2, on a temp copy of the doc samples. The tests
  * check the pages the run output reports as written, and they check each tree with brokenLinks.
- * brokenLinks is package-visible so WsdlDocJobsTest can reuse it.
+ * Here brokenLinks also checks that each fragment names an id or name in the page it leads to.
+ * brokenLinks is package-visible so WsdlDocJobsTest can reuse it; its one-argument form checks
+ * files only.
  */
 package com.ibm.xwt.runtime;
 
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -44,26 +48,51 @@
 
 	/** The files written under the folder, and each link of their pages (not a script's) that leads nowhere. */
 	static List<String> brokenLinks(Path folder) throws Exception {
+		return brokenLinks(folder, false);
+	}
+
+	/**
+	 * As brokenLinks(folder), and when fragments is true also each link whose fragment names no
+	 * id or name attribute in the page it leads to.
+	 */
+	static List<String> brokenLinks(Path folder, boolean fragments) throws Exception {
 		List<String> broken = new ArrayList<String>();
-		// The negative lookahead skips javascript: URLs. The capture stops at a quote or "#", so a
-		// fragment is dropped and only the file part is checked.
-		Pattern link = Pattern.compile("(?i)(?:href|src)=\"(?!javascript:)([^\"#]*)");
+		// The negative lookahead skips javascript: URLs. The first capture stops at a quote or "#",
+		// so it holds only the file part. The optional second capture holds the fragment after "#".
+		Pattern link = Pattern.compile("(?i)(?:href|src)=\"(?!javascript:)([^\"#]*)(?:#([^\"]*))?");
 		try (Stream<Path> pages = Files.walk(folder)) {
 			// The pages are collected into a list inside the try, so the stream from Files.walk is
 			// closed when the loop ends.
 			for (Path page : pages.filter(p -> p.toString().endsWith(".html")).collect(Collectors.toList())) {
 				Matcher m = link.matcher(new String(Files.readAllBytes(page), StandardCharsets.UTF_8));
 				while (m.find()) {
-					// An empty capture, as in href="#x", is a link within the page and is not
-					// checked. Other links resolve against the page's own folder. For example,
+					// An empty first capture, as in href="#x", is a link within the page, so no file is
+					// checked for it. Other links resolve against the page's own folder. For example,
 					// href="CT-Order.html" in orders.xsd_doc/toc.html is looked up as
 					// orders.xsd_doc/CT-Order.html.
-					if (!m.group(1).isEmpty() && !Files.exists(page.resolveSibling(m.group(1))))
+					Path target = m.group(1).isEmpty() ? page : page.resolveSibling(m.group(1));
+					if (!m.group(1).isEmpty() && !Files.exists(target))
 						broken.add(folder.relativize(page) + " -> " + m.group(1));
+					// A fragment is checked only in a page that exists; a missing page is reported above
+					// and once is enough. href="CT-Order.html#attributes" needs id="attributes" or
+					// name="attributes" in CT-Order.html.
+					else if (fragments && m.group(2) != null && !m.group(2).isEmpty() && target.toString().endsWith(".html")
+							&& !anchors(target).contains(m.group(2)))
+						broken.add(folder.relativize(page) + " -> " + m.group(1) + "#" + m.group(2));
 				}
 			}
 		}
 		return broken;
+	}
+
+	/** The values of the id and name attributes of the page, which a fragment may name. */
+	private static Set<String> anchors(Path page) throws Exception {
+		Set<String> anchors = new HashSet<String>();
+		Matcher m = Pattern.compile("(?i)\\b(?:id|name)=\"([^\"]*)\"")
+				.matcher(new String(Files.readAllBytes(page), StandardCharsets.UTF_8));
+		while (m.find())
+			anchors.add(m.group(1));
+		return anchors;
 	}
 
 	@Test
@@ -74,7 +103,7 @@
 				"common.xsd_doc/Element-address.html", "common.xsd_doc/Attribute-currency.html", "orders.xsd_doc/images/image1.jpg" })
 			assertTrue(page, frames.contains("wrote " + (page.contains("_doc") ? samples.getFileName() + "/" : "") + page));
 		assertTrue(frames.contains("opened index.html in org.eclipse.ui.browser.editor"));
-		assertEquals(new ArrayList<String>(), brokenLinks(samples.resolve("out")));
+		assertEquals(new ArrayList<String>(), brokenLinks(samples.resolve("out"), true));
 	}
 
 	@Test
@@ -87,6 +116,6 @@
 		// number of occurrences even at the end of the page. For example, "a X b X" splits into
 		// three parts, which gives 2.
 		assertEquals(index, 1, index.split("common.xsd_doc/main.html", -1).length - 1);
-		assertEquals(new ArrayList<String>(), brokenLinks(samples.resolve("out2")));
+		assertEquals(new ArrayList<String>(), brokenLinks(samples.resolve("out2"), true));
 	}
 }
